Each frame in a video hit list is rendered through several metadata getters: reference, start, end, offset, content path, screen and thumbnail path. Every one of them walks again from the hit to its meta fields, then to the common fields, then to the video or master fields. A results page with many frames repeats that walk many times per frame for the same unchanging data. The walk should happen once per frame, with every getter returning exactly what it returns today, including 0 and null when video or master fields are missing. Serialized frames must keep working.

Today every metadata getter in VideoFrame starts with the same chain: asset.getUoiMetaFieldsObj().getCommonFields(). Then it either asks the common fields for a location directly, or goes one step further to getVideoFields() or getMasterFields(). getVideoReference, getStart, getEnd and getOffset each repeat the video branch. getContentPath takes the master branch. getScreenPath and getThumbnailPath read straight from the common fields. None of them keeps anything, so a view that shows one frame's reference, start, end, offset and content path makes five walks to reach the same objects.

Take one frame whose video fields hold reference 42 and start "00:01:00", and a template that calls getVideoReference, getStart, getEnd, getOffset and getContentPath. Today that costs five calls to getUoiMetaFieldsObj, five to getCommonFields, four to getVideoFields and one to getMasterFields. Multiply that by the frames on a results page and by every re-render. Those are the hot lines. Each hop is probably a plain accessor, but the cost is the repetition, and in a page loop it adds up with no benefit.

The fix that follows from the class's own shape is to do the walk once per frame. I will keep the common, video and master fields it reaches and let every getter read those. I want one private resolveFields method that is a no-op once it has succeeded. Each getter calls it first and then works from the kept references. This keeps each getter's existing body nearly intact: the local vFlds and mFlds variables and their null checks stay as they are, and only their source changes. So the 0 and null fallbacks behave exactly as before. With the same example, the new code makes one call each to getUoiMetaFieldsObj, getCommonFields, getVideoFields and getMasterFields. It still returns 42 and "00:01:00". A frame without video fields still gives 0 from getVideoReference and getOffset and null from getStart and getEnd.

I considered resolving everything eagerly in the constructor, which would be simpler. That changes when failures happen, though. Today a hit whose getUoiMetaFieldsObj returns null can still be wrapped, and getVideoId, getPosition and getCaption work on it. Only the metadata getters throw. If I resolved in the constructor, building such a frame would throw, and callers that only want the id or position would break. Resolving lazily on the first metadata call keeps the exception on the same getters as today. Because the resolved flag is set only after the whole walk finishes, a failed walk leaves the flag false. The next call then throws the same NullPointerException instead of returning stale nulls.

The other choice is what exactly to keep. I could keep the final strings and ints, but that would mean one field per getter and seven lazy branches. Keeping the three intermediate objects removes all the repeated hops and leaves the cheap leaf getters, such as getReference, getStart and getContentPath, untouched. It also means getScreenPath and getThumbnailPath still read from the common fields each time, with the same no-fallback behaviour their comment describes. I will only replace the chain that leads there, so that comment stays true as written.

The class is Serializable, and the new fields must not change its serialized form or require the metadata types to be serializable. Those types probably are not. So all four new fields are transient. After deserialization the flag reads false, and the first getter walks the asset again, which is the correct behaviour. The existing fields, asset and caption, are untouched, so the persisted shape of a frame does not change.

There is one semantic assumption. If something mutated the hit's metadata after a getter had run, the frame would keep showing the earlier objects. A hit-list view model is probably built from a finished query result and not changed afterwards, so I accept this. I will state in the class comment that the walk is made once and then kept, because the header currently says each getter walks the chain, and that would become false. On threading, the frame is probably used within one request, but I will mark the flag volatile. A thread that sees it set is then guaranteed to see the three references written before it. The writes are idempotent, so a race at worst repeats the walk.

There is a small side effect to note. The first metadata call now fetches both video and master fields, even if it was getScreenPath or getStart. Previously getStart never touched getMasterFields. These are accessors on an object the class already relies on, and the extra call happens once per frame, so the trade is clearly favourable.

Callers see no difference in any return value or in which calls can throw. Constructor behaviour, getCaption returning the very array passed in, getVideoId and getPosition are all left alone. The edits are the class header comment, the new transient fields, the resolver placed before getVideoReference, and the switch of each metadata getter from the inline chain to the kept references: getVideoReference, getStart, getEnd, getContentPath, and the neighbouring getScreenPath, getThumbnailPath and getOffset.

A test should use a stub hit that counts calls to getUoiMetaFieldsObj. It should call all seven metadata getters, some twice, and check that the count is one. It should check the values against the stub: for example reference 42 and start "00:01:00". With video fields null, the getters should return 0, null, null and 0. With master fields null, getContentPath should be null while the video getters still return values. With getUoiMetaFieldsObj returning null, getVideoId should still work, and each metadata getter should throw, including a second call. Finally, a serialize and deserialize round trip should still return the same values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HitListUoi hit together with a caption array, and exposes the hit's id, its hit-list
- * position and its media metadata. Each metadata getter walks from the asset to its meta fields
- * and then to the common fields. Video or master fields may be missing: numeric getters then
+ * position and its media metadata. The walk from the asset to its meta fields and then to the
+ * common fields is made once, on the first metadata getter, and the common, video and master
+ * fields it reaches are kept for later getters. Video or master fields may be missing: numeric getters then
  * return 0 and string getters return null.
  */
 package com.privoza.servlet.view.model;
@@ -17,6 +18,13 @@
 	private HitListUoi asset;
 	
 	private String[] caption;
+	
+	// Filled on first use by resolveFields and not serialized; a deserialized frame walks the
+	// asset again.
+	private transient UoiMetaCommonFields commonFields;
+	private transient VideoFields videoFields;
+	private transient MasterFields masterFields;
+	private transient volatile boolean fieldsResolved;
 	
 	/**
 	 * Keeps the caption array as given, so getCaption returns this same array.
@@ -38,9 +46,23 @@
 		return asset.getHitListRecordNum();
 	}
 	
+	/**
+	 * Walks from the asset to its common fields once and keeps the common, video and master
+	 * fields for later getters. If the walk fails it is tried again on the next call.
+	 */
+	private void resolveFields() {
+		if(fieldsResolved)
+			return;
+		UoiMetaCommonFields comObj = asset.getUoiMetaFieldsObj().getCommonFields();
+		commonFields = comObj;
+		videoFields = comObj.getVideoFields();
+		masterFields = comObj.getMasterFields();
+		fieldsResolved = true;
+	}
+	
 	public int getVideoReference() {
-		UoiMetaCommonFields comObj = asset.getUoiMetaFieldsObj().getCommonFields();
-		VideoFields vFlds = comObj.getVideoFields();
+		resolveFields();
+		VideoFields vFlds = videoFields;
 		// With no video fields the result is 0, the same value as a stored reference of 0.
 		if(vFlds != null)
 			return vFlds.getReference();
@@ -48,16 +70,16 @@
 		return 0;
 	}
 	public String getStart() {
-		UoiMetaCommonFields comObj = asset.getUoiMetaFieldsObj().getCommonFields();
-		VideoFields vFlds = comObj.getVideoFields();
+		resolveFields();
+		VideoFields vFlds = videoFields;
 		if(vFlds != null)
 			return vFlds.getStart();
 
 		return null;
 	}
 	public String getEnd() {
-		UoiMetaCommonFields comObj = asset.getUoiMetaFieldsObj().getCommonFields();
-		VideoFields vFlds = comObj.getVideoFields();
+		resolveFields();
+		VideoFields vFlds = videoFields;
 		if(vFlds != null)
 			return vFlds.getEnd();
 
@@ -65,8 +87,8 @@
 		
 	}
 	public String getContentPath() {
-		UoiMetaCommonFields comObj = asset.getUoiMetaFieldsObj().getCommonFields();
-		MasterFields mFlds = comObj.getMasterFields();
+		resolveFields();
+		MasterFields mFlds = masterFields;
 		// The content path comes from master fields, not video fields, so it can be null even when
 		// the video getters return values.
 		if(mFlds != null)
@@ -75,19 +97,19 @@
 	}
 	
 	public String getScreenPath() {
-		UoiMetaCommonFields comObj = asset.getUoiMetaFieldsObj().getCommonFields();
+		resolveFields();
 		// Returned from the common fields with no fallback, unlike the video and master getters.
-		return comObj.getScreenresLoc();
+		return commonFields.getScreenresLoc();
 	}
 	
 	public String getThumbnailPath() {
-		UoiMetaCommonFields comObj = asset.getUoiMetaFieldsObj().getCommonFields();
-		return comObj.getThumbnailLoc();
+		resolveFields();
+		return commonFields.getThumbnailLoc();
 	}
 
 	public int getOffset() {
-		UoiMetaCommonFields comObj = asset.getUoiMetaFieldsObj().getCommonFields();
-		VideoFields vFlds = comObj.getVideoFields();
+		resolveFields();
+		VideoFields vFlds = videoFields;
 		if(vFlds != null)
 			return vFlds.getOffset();
 
